The follow button in the VK playlist header misbehaves while the server has not yet answered the previous click. A second click in that time does not undo the first: the button keeps its state and the same request goes out again. If the header is bound again before a request fails, the next click can ask for the wrong action, and the failure may be painted on a header that no longer shows that playlist. The button should always follow the latest click, the server should end up matching it, and a failed request should restore the last confirmed state.

The follow button works from two values. One is `data.playlistData.isFollowed`, which each click overwrites at once so that the button changes without waiting. The other is the local `isFollowed` in `bindHolder`, which holds the last confirmed state and changes only when a request succeeds. The click listener computes the next state as `!isFollowed`, so it derives it from the confirmed value and not from what the button currently shows. While a request is running, those two values differ, and that is where the trouble starts.

Take a followable playlist whose flag is false, clicked twice before the server answers. The first click computes true, writes it and calls `VkApi.addOtherPlaylistToMine`. The second click still finds the local `isFollowed` at false, computes true again and sends a second add request. The user wanted to take the follow back, but the button does not move and the playlist stays followed. The listener is debounced, which probably absorbs very fast clicks, but a slow response can easily outlast any debounce.

Rebinding makes it worse, because each `bindHolder` call creates a new local `isFollowed` from the flag in `playlistData`. If that happens during an add request, the new listener takes the unconfirmed true as confirmed. When the request then fails, the old error callback resets the flag to false, but only its own local variable is right. The next click computes `!true`, writes false and calls `VkApi.deletePlaylist` for a playlist the server never added.

The error callback also repaints the `holder` it captured at click time. If the playlist is shown by another holder by then, the visible header keeps the failed state. If the same holder has meanwhile been bound to a different source, the callback paints the old playlist's state over the new one. Both cases come from the same cause: the state of a request lives in one listener's closure, although the request can outlive that binding.

The simplest cure would be to ignore clicks, or disable the button, while a request runs. I decide against it because the button changes optimistically: it already looks settled, so a click on it should count. The opposite cure, sending a request for every click, lets add and delete overlap, and then their completion order decides the result. I prefer to let every click flip the flag in `playlistData`, allow one running request per source, and compare the flag with the requested value when the request succeeds. If they differ, one more request brings the server in line.

With that rule, the double click above flips the flag to true and sends the add request, then flips it back to false and sends nothing yet. When the add succeeds, `requestedFollow` is true but the flag is false, so `sendFollowRequest` runs again and calls `VkApi.deletePlaylist`. With three clicks the flag ends at true, which matches what was requested, and no further request is needed. Any number of clicks during one request therefore costs at most one follow-up request when it succeeds.

The separate confirmed variable becomes unnecessary. A request is only started when the wanted state differs from the confirmed one, and requests for one source never overlap. So when a request fails, the server still holds `!requestedFollow`, and that is the value to restore. In the rebinding example the failure sets the flag to false, and the next click computes true and asks for the add, whichever listener handles it. Clicks made during a request that fails are dropped together with it, which I find reasonable because the user sees the error and the restored button.

To repaint the right header, a running request keeps a mutable `holder`. `bindHolder` points it to the new holder when the same source is bound again, and clears it when its holder is bound to another `VkPlaylistSource`. On failure the flag is reset in any case, and the repaint happens only if a holder is left. The error toast still appears either way. Sources are compared by identity, because the flag is mutable and I do not want to depend on how `VkPlaylistSource` defines equality.

There are limits. If a reload creates a new source object for the same playlist, it is treated as a separate source, so its requests could still overlap with one started from the old object. The list of running requests is also a plain `ArrayList`, which is safe only if `io()` delivers results on the main thread. It probably does, since the present callbacks already touch views, but that has to be checked.

Tests should hold the server's answer back and pin down four cases. Two clicks followed by a success must give one add and then one delete, with the flag at false. Three clicks must give a single add. A failure after rebinding to a new holder must repaint that holder, and the next click must ask for an add. A failure after the holder has moved to another source must leave its button alone. `VkApi` is called directly, so the test needs some way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Shows a VK track list under a playlist header and picks its data from either the playing queue
  * or the state's own list. The header's share, follow/unfollow and download-all buttons are wired
- * when the header is bound. Drag reordering depends on the list. A cached list is moved by
+ * when the header is bound. Follow requests for one source run one at a time. Drag reordering
+ * depends on the list. A cached list is moved by
  * adjacent swaps in the adapter list and VkDB inside one transaction. Item 0 sends a reorder
  * request to VkApi and then moves locally, and any other list moves through the base class only.
  * Back handling and placeholder selection both step `state` to `state.previousState`, so they
@@ -63,6 +64,11 @@
         )
     }
 
+    /**
+     * Follow and unfollow requests still waiting for an answer, at most one per source.
+     */
+    private val followRequests = ArrayList<FollowRequest>()
+
     override fun isFirstLoadPending(): Boolean = true
 
     /**
@@ -260,6 +266,34 @@
         }
     }
 
+    /**
+     * Asks the server for the follow state held in `playlistData`. Must not be called while
+     * another request for the same source is running.
+     */
+    private fun sendFollowRequest(request: FollowRequest) {
+        val data = request.data
+        val requestedFollow = data.playlistData.isFollowed
+        followRequests.add(request)
+        (if (requestedFollow) VkApi.addOtherPlaylistToMine(data.playlistData) else VkApi.deletePlaylist(data.playlistData))
+            .io()
+            .subscribe(
+                {
+                    followRequests.remove(request)
+                    // Clicks made meanwhile may have left another state to ask for.
+                    if (data.playlistData.isFollowed != requestedFollow) {
+                        sendFollowRequest(request)
+                    }
+                },
+                { error ->
+                    followRequests.remove(request)
+                    // Requests never overlap, so the server still has the opposite state.
+                    data.playlistData.isFollowed = !requestedFollow
+                    request.holder?.let { updateAddButtonAppearance(it, data) }
+                    Errors.toastErrorHandler(error)
+                }
+            )
+    }
+
     override fun bindHolder(holder: TopPanelHolder, data: AudiosData<*>) {
         super.bindHolder(holder, data)
 
@@ -276,25 +310,22 @@
             }
 
             updateAddButtonAppearance(holder, data)
+            // A running request has to repaint the header that shows its source now.
+            for (request in followRequests) {
+                if (request.data === data) {
+                    request.holder = holder
+                } else if (request.holder === holder) {
+                    request.holder = null
+                }
+            }
             if (data.playlistData.isFollowable) {
-                // Holds the last follow state the server confirmed for this listener. Each click
-                // writes the flipped flag, and the call below reads it back to choose between add
-                // and delete.
-                var isFollowed = data.playlistData.isFollowed
                 holder.frameButtonAdd.setOnClickDebounceListener {
                     // The new state is shown right away and the last known one is restored if the request fails
-                    updateAddButtonAppearance(holder, data, !isFollowed)
-                    (if (data.playlistData.isFollowed) VkApi.addOtherPlaylistToMine(data.playlistData) else VkApi.deletePlaylist(data.playlistData))
-                        .io()
-                        .subscribe(
-                            { isFollowed = data.playlistData.isFollowed },
-                            {
-                                // Restoring also resets `playlistData.isFollowed`, so the next
-                                // click starts from the confirmed value.
-                                updateAddButtonAppearance(holder, data, isFollowed)
-                                Errors.toastErrorHandler(it)
-                            }
-                        )
+                    updateAddButtonAppearance(holder, data, !data.playlistData.isFollowed)
+                    // A request already running picks the new state up when it succeeds.
+                    if (followRequests.none { it.data === data }) {
+                        sendFollowRequest(FollowRequest(data, holder))
+                    }
                 }
             }
 
@@ -389,6 +420,12 @@
         get() = true
 
     /**
+     * A follow or unfollow request for `data`. `holder` is the header to repaint on failure, or
+     * null once that header has been bound to another source.
+     */
+    private class FollowRequest(val data: VkPlaylistSource, var holder: PlaylistTopHolder?)
+
+    /**
      * Looks up the VK header views once from the inflated layout; `applyHolderColors` reaches
      * `buttonAddBackground` and its background through safe calls.
      */
